A car location can arrive without a latitude or longitude, or with values that are no real position, and the class offers no way to ask about that. Each caller has to decide for itself: one sender checks for null and NaN before sending, while another unboxes the value directly and fails on a missing one. Let a location say whether it holds a usable point, meaning both coordinates are present and each lies within its valid range in degrees. Reading and setting coordinates, and the JSON mapping, must stay as they are.

The latitude getter hands back mLat as a boxed Double, and its own comment admits that the result may be null. The same comment records that two senders treat that differently: MyCar20r1 looks for null and NaN first, and MyCar22r1 unboxes straight away. So the knowledge of what makes a coordinate usable lives outside the class that holds the coordinates, and callers already disagree about it. The longitude getter has the same return type and says nothing at all about null.

The consequence is easy to follow with a location whose latitude is 25.03 and whose longitude was never set. Today getLng() returns null, and a caller that goes on to call doubleValue() on it gets a NullPointerException. I know that MyCar22r1 does exactly this for both coordinates, and that its guard there covers the location object and the client creation time, not the coordinates. With the new method, hasCoordinates() returns false for that location, so a caller has one question to ask before it unboxes anything.

Null and NaN are not the whole story. If the two values are swapped, say latitude 121.5 and longitude 25.03, both are ordinary numbers and a check for null and NaN lets them through. No latitude exceeds 90 degrees in magnitude, so this pair is not a place. The new method compares the absolute latitude with 90.0 and the absolute longitude with 180.0, and answers false here. The pair in the right order, 25.03 and 121.5, gives true. A swap in which both numbers are small enough still passes, because range alone cannot reveal it.

I want this on the location itself because the answer depends on both coordinates together, and the object already holds both. Tightening setLat and setLng to reject bad values is the other obvious route, but it would change what callers may pass today, and Gson normally fills fields directly, so parsed data would bypass the setters anyway. Returning 0 in place of null from the getters is worse: it would turn a missing position into a real point in the ocean and would break any caller that relies on null to mean absent.

The check itself is one small private helper that takes a boxed value and a limit. It tests for null before unboxing, then compares the absolute value with the limit. NaN needs no branch of its own, since any ordered comparison with NaN is false, and an infinite value exceeds either limit. The bounds are inclusive, because the poles and the 180 degree meridian are legitimate positions. I leave a pair of zeros as valid: it lies in range, and treating it as unset would be a guess about how the server behaves.

The limits become two private static constants. This class is bound by Gson, so I have to be careful about adding state, but Gson leaves static fields out by default, and a method with a has prefix means nothing to it because it works from fields. Unless some Gson instance in the program is configured with unusual modifiers, which should still be checked, the JSON read and written keeps its shape.

The two getters still return exactly the stored value, null included, and I extend their comments so that a reader who meets the null is pointed to the new question. No caller changes its behaviour by itself. MyCar22r1 still unboxes directly until it is taught to ask first, and that is a separate step, because someone has to decide what sending should do when there is no usable point.

A test should pin down a fresh location, one with only a latitude, and one with only a longitude, all answering false, then an ordinary pair answering true. It should also cover NaN in either position, the exact limits of 90 and 180 with both signs answering true, and values just beyond them answering false. One more case worth having sets a null latitude after a valid one and expects the answer to turn false, since nothing is remembered between calls.

@@ -8,6 +8,16 @@
 import com.google.gson.annotations.SerializedName;
 
 public class MyCarLocation {
+
+    /**
+     * Largest latitude in degrees, north or south of the equator.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+
+    /**
+     * Largest longitude in degrees, east or west of the prime meridian.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
 
     /**
      * 'lat'
@@ -65,7 +75,7 @@
 
     /**
      * May return null. MyCar20r1 checks for null and NaN before sending, while MyCar22r1 unboxes
-     * the value directly.
+     * the value directly. Ask hasCoordinates() before unboxing.
      */
     public Double getLat() {
         return mLat;
@@ -75,12 +85,31 @@
         this.mLat = lat;
     }
 
+    /**
+     * May return null, like getLat(). Ask hasCoordinates() before unboxing.
+     */
     public Double getLng() {
         return mLng;
     }
 
     public void setLng(Double lng) {
         this.mLng = lng;
+    }
+
+    /**
+     * Tells whether this location holds a usable point: latitude and longitude are both set, and
+     * each lies within its range in degrees, limits included. A latitude and longitude of 0 count
+     * as a point.
+     */
+    public boolean hasCoordinates() {
+        return isWithin(mLat, MAX_LATITUDE) && isWithin(mLng, MAX_LONGITUDE);
+    }
+
+    /**
+     * False for null. NaN is also rejected, because it never compares as less or equal.
+     */
+    private static boolean isWithin(Double degrees, double limit) {
+        return degrees != null && Math.abs(degrees.doubleValue()) <= limit;
     }
 
     public String getAddress() {
